When the auth response carries an expiry or an mMid that is not a decimal number, saveUserFromAuth and saveUserByUidFromAuth throw NumberFormatException, but only after they have already overwritten some of the caller's user fields. The caller's user object ends up half-updated. It holds the new access token, and sometimes the new uid, next to the old expiries and avatars, while nothing reaches the cache. A failed save should leave the user object exactly as it was. The same exception should still be thrown, and successful saves should store exactly what they store today.

Both save methods do their work in one pass. Each assigns a field on user, then parses the next value from the response and assigns it, and so on down the list. Only the numeric fields can fail. mMid goes through Integer.valueOf, and mExpires and mLongExpires go through Long.valueOf when they are not empty. Any of these three throws NumberFormatException when the text is not a decimal number, and the method stops right there.

Those parses sit between the assignments, so whatever was assigned before them has already happened when they throw. In saveUserFromAuth, access_token is written before the mMid parse. uid and refresh_token are written before the expiry parses. In saveUserByUidFromAuth, access_token and refresh_token are both written before either expiry parse. The existing comment promises that nothing is saved on a bad mMid, and that holds for the cache. It says nothing about the user object, and the user object is the part that goes wrong.

The user object matters because it belongs to the caller. The helper that manages accounts passes its own user instance into both methods and probably keeps using it, for example to hold the session in memory. After a failed save, that instance carries a token from the new response next to expiries, avatars and last_login_time from the old login. The disk holds the old state. The two no longer describe the same login.

Here is an example. A user has access_token "old", refresh_token "old" and expire_in 100. The response has mAccessKey "new", mMid "42" and mExpires "7d". Today saveUserFromAuth sets access_token to "new", uid to 42 and refresh_token to "new", then throws on "7d". The caller is left holding "new" tokens with expire_in 100, and the cache is untouched. saveUserByUidFromAuth with the same input leaves both tokens at "new" and expire_in at 100. After the change, both methods throw the same NumberFormatException on "7d" before any assignment, so the user still reads "old", "old" and 100.

I can fix this by parsing first and assigning afterwards. Each method reads every number it needs into locals at the top, and only then touches user. If a parse throws, no field has been written yet. I keep the type of the uid local as Integer, the same type that Integer.valueOf returns today. That way the assignment to user.uid compiles and behaves exactly as the current expression does, whether the field is boxed or primitive. The expiries go into Long locals, and each is assigned only when it is non-null, so an expiry field of either kind takes the same value it takes today.

The empty-expiry rule has to survive unchanged. An empty mExpires or mLongExpires leaves the user's value alone. I move that rule into a small private static helper that returns null for an empty string and the parsed Long otherwise. Both methods then share one spelling of the rule instead of two copies of the same if. The helper throws the same NumberFormatException that Long.valueOf throws today, and it uses TextUtils.isEmpty exactly as the current code does, so empty and null strings are treated as before.

I considered other ways to do this. One is to catch the exception and restore the old field values. That means snapshotting every field first, and it breaks as soon as someone adds a field and forgets the snapshot. Another is to catch NumberFormatException and skip the bad value. That changes what callers see, since a malformed expiry would turn into a silent success, and the task asks for the same exception. A third is to work on a copy of the user and swap it in at the end. That needs a copy operation this class does not have, and the caller holds a reference to its own object anyway. Parsing up front is the smallest change that gives the all-or-nothing behaviour.

The order of failures stays the same. In saveUserFromAuth, mMid is still parsed before the two expiries, and mExpires before mLongExpires. A response with several bad values therefore throws for the same field it throws for today, with the same message. On success, every field ends with the value it gets now. The assignments that follow the parsing, the avatars, realname_verified and last_login_time from ApiConfig.getServerTime, happen only after all parsing has succeeded. The map put and saveUserinfoCache also run only then, which was already the case.

The comments need attention as well. The Javadoc on saveUserFromAuth is extended to say that mMid and both expiries are parsed before user is touched, so a failure leaves user as it was and nothing is saved. The Javadoc on saveUserByUidFromAuth says it works like saveUserFromAuth, so I add that the same applies there apart from uid. The inline comment about mMid loses its "then nothing is saved" half, which the Javadoc now covers more precisely. The empty-expiry comment now describes the null that comes back from the helper. The helper gets a short Javadoc of its own.

I leave some things alone. I do not make the methods validate the token or avatars, which are plain copies and cannot throw. I do not make getUserinfoCache or saveUserinfoCache transactional. The calls from login and account code, saveUserFromAuth, saveUserByUidFromAuth and getUserinfoCache, keep their signatures and their results.

A test should give each method a user with known token and expiry values and a response whose mExpires is not a number. It should assert that NumberFormatException is thrown and that every field of the user still holds its old value. For saveUserFromAuth it should also feed a bad mMid and check that access_token is unchanged, which is the case that fails today. A control case with valid numbers and an empty mLongExpires should check that expire_in takes the new value, long_expire_in keeps the old one, and the entry lands under the username or the uid string as before.

@@ -24,20 +24,26 @@
     /**
      * Copies the token, uid, expiries, avatars and verification flag from the auth response into
      * user, stamps the server time, and files it in the username map, replacing any entry with the
-     * same username.
+     * same username. mMid and both expiries are parsed before user is touched, so when one of
+     * them is not a decimal number the NumberFormatException leaves user exactly as it was and
+     * nothing is saved.
      */
     public void saveUserFromAuth(UserParcelable user, ObraTixAuth response) {
+        // Integer.valueOf throws NumberFormatException when mMid is not a decimal integer.
+        Integer uid = Integer.valueOf(response.mMid);
+        // An expiry left empty in the response comes back null and leaves the user's value as
+        // it was.
+        Long expireIn = parseExpiry(response.mExpires);
+        Long longExpireIn = parseExpiry(response.mLongExpires);
+
         user.access_token = response.mAccessKey;
-        // Integer.valueOf throws NumberFormatException when mMid is not a decimal integer, and
-        // then nothing is saved.
-        user.uid = Integer.valueOf(response.mMid);
+        user.uid = uid;
         user.refresh_token = response.mAccessKey;
-        // An expiry left empty in the response leaves the user's value as it was.
-        if (!TextUtils.isEmpty(response.mExpires)) {
-            user.expire_in = Long.valueOf(response.mExpires);
+        if (expireIn != null) {
+            user.expire_in = expireIn;
         }
-        if (!TextUtils.isEmpty(response.mLongExpires)) {
-            user.long_expire_in = Long.valueOf(response.mLongExpires);
+        if (longExpireIn != null) {
+            user.long_expire_in = longExpireIn;
         }
         user.avatar = response.mAvatar;
         user.s_avatar = response.mBig_Avatar;
@@ -65,16 +71,20 @@
 
     /**
      * Works like saveUserFromAuth but keeps user.uid as it is and files the user in the uid map,
-     * so uid 42 is stored under "42".
+     * so uid 42 is stored under "42". Both expiries are parsed before user is touched, so a
+     * NumberFormatException leaves user exactly as it was and nothing is saved.
      */
     public void saveUserByUidFromAuth(UserParcelable user, ObraTixAuth response) {
+        Long expireIn = parseExpiry(response.mExpires);
+        Long longExpireIn = parseExpiry(response.mLongExpires);
+
         user.access_token = response.mAccessKey;
         user.refresh_token = response.mAccessKey;
-        if (!TextUtils.isEmpty(response.mExpires)) {
-            user.expire_in = Long.valueOf(response.mExpires);
+        if (expireIn != null) {
+            user.expire_in = expireIn;
         }
-        if (!TextUtils.isEmpty(response.mLongExpires)) {
-            user.long_expire_in = Long.valueOf(response.mLongExpires);
+        if (longExpireIn != null) {
+            user.long_expire_in = longExpireIn;
         }
         user.avatar = response.mAvatar;
         user.s_avatar = response.mBig_Avatar;
@@ -104,4 +114,15 @@
         }
         return userinfoCache;
     }
+
+    /**
+     * Returns null for an empty expiry, so the caller keeps the user's value, and the parsed
+     * number otherwise. Throws NumberFormatException when value is not a decimal number.
+     */
+    private static Long parseExpiry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 }
